In selected mode nothing says how many simulations the plot is showing, so an empty selection or overlapping points are hard to tell from a drawing fault. Show the number plotted in parentheses on the selected-simulations button, and drop it when all simulations are shown.

selectSimulations walks the scatter elements from index 1, turns each one's plot flag on or off depending on whether the passed rows match it, and then rebuilds the graph. The outcome is visible only in the drawing. If no row matches, every element from index 1 up is hidden without any explanation, and if two simulations lie nearly on top of each other the user cannot easily tell whether both are there. The loop already knows the answer, since it takes the true branch once per shown element, but it throws that knowledge away.

I count in that true branch instead of using simIndexes.length. The array holds what was picked, not what is drawn: isindexInArray probably translates rows into element indexes, so a picked row may match no element, or two rows may match the same one. Counting elements keeps the number honest in both cases. Element 0 stays out of the count because the loop never touches it. The label is composed from the existing resource text each time, so numbers never pile up on an earlier suffix and no new resource key is needed.

The number belongs to selected mode only, so I set it only while _btnSelectedSimulations is selected. A table that clears its selection during a mode change might still call selectSimulations, and that should not leave a number behind. For the same reason the all-simulations action puts the plain text back after its loop has allowed every element. SimulationTableView calls selectSimulations with its indexes, and that signature and the plot flags stay as they are.

Take a selection that matches two elements: today the button text is left alone, and afterwards it reads as the resource text followed by (2). An empty array should match nothing and give (0), with the same elements hidden as now. A test should pin down those two cases, a row that matches no element, and the return to the plain text after the all-simulations action. It should also check that a call made while the other button is selected leaves the text untouched.

@@ -208,7 +208,8 @@
     }
     
     /**
-     * Selects a list of single of simulations
+     * Selects a list of single of simulations. In selected mode the label of the selected
+     * simulations button also shows how many of them are plotted.
      * @param simIndexes Array of indexes selections
      */
     public void selectSimulations(int[] simIndexes) {
@@ -216,13 +217,22 @@
 		// whatever value it had; each other element is shown only if some selected row maps to it.
 		SimulationScatterElementModel[] models =
 						(SimulationScatterElementModel[])_plotModel.getScatterElements();
+		int plotted = 0;
 		for(int j = 1; j < models.length; j++) {
 			if (isindexInArray(simIndexes, j)) {
 				models[j].setPlotAllowed(true);
+				plotted++;
 			}
 			else {
 				models[j].setPlotAllowed(false);
 			}
+		}
+		// Counts the elements shown, not the rows passed in, since a row may map to no element.
+		// Outside selected mode the label stays plain.
+		if (_btnSelectedSimulations.isSelected()) {
+			_btnSelectedSimulations.setText(
+					rb.getString("SimulationPlotView.SelectedSimulations.label.txt")
+					+ " (" + plotted + ")");
 		}
 		// The graph is rebuilt from the same model so that the changed flags take effect.
 		SimulationPlotModelHelper.resetAll(_graph);
@@ -277,6 +287,9 @@
 			for(int j = 0; j < models.length; j++) {
 				models[j].setPlotAllowed(true);
 			}
+			// The count on the other button describes a selection that is no longer plotted.
+			_btnSelectedSimulations.setText(
+					rb.getString("SimulationPlotView.SelectedSimulations.label.txt"));
 			SimulationPlotModelHelper.resetAll(_graph);
 			cleanUpSilkComponents();
 			SimulationPlotModelHelper.setUpSilkPlot(_graph, _plotModel);
